The wallet tests credit a tap with things that may have happened before it. The pay request check accepts any matching log line since the test began, the over-cap check reads the latest toast without knowing when it appeared, and the header button check takes the first screen started, even one opened while the wallet was being built. A broken button could therefore still pass. Each of these checks should accept only what follows its own tap, and the test should fail if a pay request or a screen turns up too early. All present checks must stay.

The three taps with a visible outcome here are all judged by reading a record that has been accumulating since before the tap. The toast check asks for the latest toast, the WeChat check scans every line logged under the SDK's tag, and the header button check takes the next started activity from a queue. None of them notes how things stood just before the click, so each proves that something happened at some point, not that the button caused it.

The WeChat check is the clearest case. Its condition is an anyMatch for a message starting with sendReq. Suppose the refused 60000 tap, or the tap on rl_more_pay, wrongly sent a request. One sendReq line is then in the log before rl_wechat_pay is touched, and the await is satisfied even if the WeChat button does nothing. A fault in one button would hide a fault in another, and the test would be green with two things wrong.

I take a baseline count of those lines before the refused tap and use it twice. Just before the WeChat tap the count must still equal the baseline, and after the tap the await wants it to be greater. In the healthy run that is 0, then 0, then at least 1, so the test passes as it does now. In the faulty run above it is 0, then 1, and the equality check fails right there, before the WeChat tap can be confused with it. I compare with greater than, not with exactly one more, because the SDK probably logs more than one sendReq line for a single request when WeChat is missing, and the number of lines is not what this test is about.

Clearing the log before the tap would be an alternative, but it would silently discard an early request instead of reporting it, and it would throw away output that helps when the test fails. A count keeps the evidence and turns the early request into a failure of its own. Since the count is needed in three places, it belongs in one small helper that holds the tag and the prefix, so the baseline and the later readings cannot drift apart.

For the toast, the text comparison stays as it is and gains a count beside it. If typing 60000 alone raised the cap message and the Alipay tap did nothing, the present line would still find the right text. I idle the main looper after typing, so that anything the typing posted has already run, and then record the number of toasts shown. In that faulty case the count is 1 before and 1 after, and the new assertion fails; in the intended case it goes up with the tap. The idle matters, because otherwise a toast posted by typing could land after the reading and be credited to the tap.

The header button needs the same treatment in a simpler form. getNextStartedActivity hands out started intents in order, so a balance screen opened while MyWalletActivity is being built would be read as the button's work. Asking for the next started activity before the click and requiring null closes that. When nothing has started, the call takes nothing from the queue, so the later assertion still sees the intent from the tap. When something has started, the test fails before the click and shows which intent it was.

There is a limit I want to be plain about. The WeChat count says nothing about whether the refused Alipay tap placed an Alipay order; it only shows that no WeChat request came out of it. Pinning down the Alipay side would need something to observe there, and whether the stub server offers that still has to be checked, so I leave it out.

Everything asserted today remains: the cap text, the sendReq line, the 520 diamonds on the server and the class name of the opened screen. The amounts, the order of the taps and the sign-in are untouched, and only test behaviour is affected. The opening comment should state the rule that each tap answers only for what follows it, so that a later case is written in the same way.

@@ -2,11 +2,13 @@
  * Covers the diamond wallet. The balance screen shows the diamonds granted on the server. Its
  * recharge refuses an amount over the cap. A valid WeChat order reaches the WeChat SDK without
  * changing the server's balance. A second case taps the wallet's header button before its data
- * arrives and expects the balance screen to open anyway.
+ * arrives and expects the balance screen to open anyway. Each of these taps answers only for what
+ * follows it: a toast, a pay request or a screen that was there before the tap does not count.
  */
 package com.landelia.doulan.kotlin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,26 @@
         // together with the value tv_money shows.
         await(() -> text(b, R.id.tv_balance).equals("520") && text(b, R.id.tv_money).equals("1"));
         ((EditText) b.findViewById(R.id.et_money)).setText("60000");
+        // Whatever the typing posted runs first. The counts then hold what was there before any tap,
+        // so that none of it can pass for the work of a button.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        long requests = wechatRequests();
         // 60000 is above the 50000 yuan cap, so the Alipay tap stops at the toast. Idling the main
         // looper runs the posted work that shows it.
         b.findViewById(R.id.rl_zfb_pay).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("最大充值金额为50000元", ShadowToast.getTextOfLatestToast());
+        assertTrue("the toast must come from the tap", ShadowToast.shownToastCount() > toasts);
         ((EditText) b.findViewById(R.id.et_money)).setText("6");
         // rl_more_pay is tapped before the WeChat option, in the order a user reaches it.
         b.findViewById(R.id.rl_more_pay).performClick();
+        // Neither the refused amount nor opening the other options may have sent a pay request.
+        assertEquals("WeChat requests before the WeChat tap", requests, wechatRequests());
         b.findViewById(R.id.rl_wechat_pay).performClick();
         // The server took the order; the app hands its pay request to WeChat, which is not installed here.
-        await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        // One request may log several lines, so any growth since the tap is enough.
+        await(() -> wechatRequests() > requests);
         String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
         // The order is never paid, so the server still holds the 520 granted diamonds.
         assertTrue(wallet, wallet.contains("\"user_balance\":\"520\""));
@@ -66,9 +77,22 @@
         // Building the activity sends the wallet request, but the click below comes before any
         // answer is processed.
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The wallet must open no screen by itself: the check below reads the first one started, and
+        // an earlier one would pass for the button's.
+        assertNull("screen started before the tap", shadowOf(w).getNextStartedActivity());
         // Tapped at once, before the wallet's answer has come.
         w.findViewById(R.id.rv_btn).performClick();
         // Even with no wallet data loaded, the header button must start MyBalanceActivity.
         assertEquals(MyBalanceActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The number of lines the WeChat SDK has logged so far for pay requests handed to it. Compare
+     * it with a count taken before a tap to see what that tap has sent.
+     */
+    private static long wechatRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.startsWith("sendReq"))
+                .count();
+    }
 }
